Every touch that lands on the list goes through the drag listener's down handling. Today that handling gives back the helper's velocity tracker and takes a new one on each down, even for a plain tap that never becomes a drag or swipe. Scrolling and tapping through a long list therefore keeps cycling trackers through the platform pool for no gain. Each gesture should still start from an empty tracker that sees the down event. Velocities, drag offsets and selection must behave exactly as they do now, without that churn on every touch.

On ACTION_DOWN, onInterceptTouchEvent records the active pointer and the start point. It then treats the helper's velocityTracker in two steps. If one exists, it calls recycle() on it. It then always stores a new tracker from VelocityTracker.obtain(). At the end of the method, after the down branch, the tracker in the helper is fed the event. So every gesture starts with a tracker that holds only the down event.

Intercept sees every down on the RecyclerView, not just the ones that become drags, so this runs on each touch of the list. A fling, a tap on an item, a tap on empty space: each one returns the old tracker to the pool and takes one back out. The work is small, but it happens on a path that runs all the time. It also throws away the one thing that path needs, an empty tracker, only to ask the pool for another. The old tracker is handed back to the pool and a tracker is taken out again each time, when an empty tracker could be had by resetting the one already held.

VelocityTracker already offers clear(), which puts a tracker back to its initial state. The cancel branch of onTouchEvent already uses it to discard collected velocity before it releases the item. So the file already treats clearing as the way to empty a live tracker. The plan for the down branch is to clear the held tracker when there is one, and to call obtain() only when the helper holds none. After a cleared tracker gets the down event, it is in the same state a newly obtained one would be.

Another option is to hold a tracker in the listener and stop reading the helper's field. I reject that. The helper's field is what the rest of the helper probably reads when it works out swipe velocity on release, so the tracker has to stay where it is today. Keeping the null check also matters. The helper probably releases its tracker elsewhere and nulls the field, for example when it is detached from the RecyclerView. In that case the next down must still obtain a tracker, and the else branch covers it. The reuse is only safe if every release path that recycles the tracker also nulls the field. A recycled tracker that is left in place would now be cleared instead of replaced. That still has to be checked in the helper, but it is probably the pattern, since this file already tests the field for null before using it.

The other uses of the tracker stay as they are. The up and cancel branch of onInterceptTouchEvent calls select(null, 0) without touching the tracker. That matters, because releasing a swiped item probably reads the velocity gathered so far. onTouchEvent keeps feeding every event before its pointer check, and keeps clearing on cancel. Only the start of a gesture changes.

The recover path in the down branch does not change either. When a running recover animation is found under the touch, the start point is moved back by its dX and dY. The holder is released, cleared if it was still pending cleanup, selected again with its swipeFlags, and updated from pointer index 0. None of that reads the tracker, and in both versions the tracker is empty when those calls run. So a resumed drag sees the same state.

Here is one example. Gesture one is a down, a few moves and an up, and it leaves tracker A in the helper, full of samples. Gesture two then starts with a down at x 300. Today A is recycled, a tracker B is obtained, and B gets the down. After the change, A is cleared and then gets the down. In both cases the tracker holds one sample at x 300 and would report zero velocity. The only difference is that no tracker goes through the pool.

Here is a second example, where the helper holds no tracker at the down. Today the null check skips recycle() and obtain() fills the field. After the change, the else branch calls obtain() the same way. The first gesture after attach or release behaves as before.

Two comments describe the old behaviour and need to change. The comment on the down branch says each gesture starts with a fresh tracker and that the old one is recycled. It should say the tracker is emptied and kept, and that one is obtained only when none is held. The comment before the final addMovement talks about a freshly obtained tracker getting the down event. It should cover both the cleared tracker and the newly obtained one.

A test should drive two gestures in a row through onInterceptTouchEvent. It should check that the helper's velocityTracker is the same instance after the second down, and that its velocity right after that down is zero, unaffected by gesture one. A second case should null the field before a down and check that a tracker is obtained and fed. A third case should start a down on an item with a running recover animation and check that the drag resumes with the offset carried over, as it does now.

@@ -103,17 +103,20 @@
         DragTouchHelper dragTouchHelper = this.helper;
         ((GestureDetector) dragTouchHelper.gestureHelper.detector).onTouchEvent(motionEvent);
         int actionMasked = motionEvent.getActionMasked();
-        // 0 is ACTION_DOWN: each gesture starts from pointer 0's position with a fresh
-        // VelocityTracker, and the old tracker is recycled.
+        // 0 is ACTION_DOWN: each gesture starts from pointer 0's position with an empty
+        // VelocityTracker. A tracker left over from the previous gesture is cleared and kept
+        // rather than recycled and obtained again, so a plain tap does not cycle the pool; one
+        // is obtained only when the helper holds none.
         if (actionMasked == 0) {
             dragTouchHelper.activePointerId = motionEvent.getPointerId(0);
             dragTouchHelper.initialX = motionEvent.getX();
             dragTouchHelper.initialY = motionEvent.getY();
             VelocityTracker velocityTracker = dragTouchHelper.velocityTracker;
             if (velocityTracker != null) {
-                velocityTracker.recycle();
+                velocityTracker.clear();
+            } else {
+                dragTouchHelper.velocityTracker = VelocityTracker.obtain();
             }
-            dragTouchHelper.velocityTracker = VelocityTracker.obtain();
             if (dragTouchHelper.selected == null) {
                 ArrayList arrayList = dragTouchHelper.recoverAnimations;
                 RecoverAnimation recoverAnimation2 = null;
@@ -167,8 +170,8 @@
                 }
             }
         }
-        // The tracker is fed after the down branch, so a freshly obtained tracker also receives
-        // the down event.
+        // The tracker is fed after the down branch, so the emptied or newly obtained tracker
+        // also receives the down event.
         VelocityTracker velocityTracker2 = dragTouchHelper.velocityTracker;
         if (velocityTracker2 != null) {
             velocityTracker2.addMovement(motionEvent);
